The shop tab loses track of the page it should show. With lazy loading on, a deep link that arrives before the tab is first selected is overwritten by the shop's home page. When any other page fails, the retry button also goes to the home page, and a deep link opened over the retry view loads where nobody can see it. The tab should open the linked page, retry the page that failed, and show whatever it is loading. A failed page should also reload by itself when the connection returns, or on returning to the tab while online.

The deep-link listener decodes the link, stores it in `pendingUrl` and at once calls `webView?.loadUrl(decodedUrl)`. That is right only if the web view has already been set up. `initAndLoadUrl` sets the cache mode and then loads `data.webUrl`, without ever looking at `pendingUrl`. With lazy loading on, that function probably runs only when the tab is first selected, so a link that arrives earlier is loaded too soon and then replaced.

Take a home page with path /shop and a deep link to /product/42 that arrives while the lazily loaded tab has never been selected. Under the present lines the web view is told to load /product/42 before its setup, and the first selection then loads /shop over it. Under the new lines `openDeepLink` sees that `webViewReady` is false and keeps /product/42 in `pendingUrl`. The first `initAndLoadUrl` takes that value instead of `data.webUrl` and clears it.

The retry button has the same blind spot. Its click listener calls `initAndLoadUrl()` in both branches, and that always loads the home page. `onReceivedError` is given `failingUrl`, but when it shows the retry view it keeps nothing that the button could use. If /product/42 fails offline and the user taps retry after reconnecting, the user lands on /shop.

The third gap is visibility. Showing the retry view hides the web view, and in these lines only the connected branch of the click listener shows it again. A deep link that arrives while the retry view is up loads into a hidden web view, so the user still sees the retry view even if the page loads well.

All three gaps come from the fragment having no record of which page it owes the user. I therefore keep two small pieces of state: `pendingUrl`, a link waiting for the first load, and `failedUrl`, the page that the retry view stands for. `failedUrl` is set in `showRetryView` and cleared in `showPageView`, so a non-null value also means that the retry view is up. The view swaps live in those two functions, so the state and the views cannot drift apart.

For an early link I could call `initAndLoadUrl` as soon as the link arrives. I prefer to hold it, because that function puts the current tab's ids into the beacon, and before selection the current tab is probably a different one. The exception is a tab that is already selected but not yet set up. There is no later first selection to wait for in that case, so `openDeepLink` runs the setup immediately.

The held link goes through the same `wv.load` call as the home page, so the first load carries the beacon as usual. A retried page goes through plain `loadUrl`, because `failingUrl` is the address the web view itself reported, and `load` has probably already added its parameters to it. For the home page I want the opposite, a fresh `initAndLoadUrl`, so `isHomeUrl` compares only host and path. With a home path of /shop, a failing /shop/?x=1 counts as home and /product/42 does not. A page that differs from home only in its query still retries to home, which is what happens now.

The client reloads a failing URL once and remembers it in `lastFailedUrl`, so retrying /product/42 with the same client would go straight back to the retry view on the next failure. `retryFailedPage` installs a new `ShopWebViewClient` before the load, which gives the page its one automatic reload again. The home path gets a new client through `initAndLoadUrl`.

A retry view caused by a lost connection should not need a tap once the connection is back. `watchNetwork` registers a `ConnectivityManager.NetworkCallback`, but only while the tab is selected, and `showRetryView` asks for it only when `NetworkUtil.isConnected()` is false. That last condition matters: the platform reports an already available network right after registration, so watching after an online failure could reload a broken page again and again. Such a page waits for a tap or for the next selection.

The callback runs off the main thread, so it launches on `Dispatchers.Main` before it touches any view. `onAvailable` can arrive before `NetworkUtil.isConnected()` turns true, and for that reason I also listen to `onCapabilitiesChanged`. Each signal goes through `recoverFailedPage`, which checks again that a page has failed, that the tab is selected and that the device is connected. A second signal after the reload has started finds `failedUrl` null and does nothing.

Registration needs the network state permission. The app probably holds it already, since `NetworkUtil` reports the connection state, but the merged manifest should be checked. If registration throws, the error is logged and the retry button still works, so the failure costs only the automatic part.

The lifecycle needs care in three places. `onDeselected` stops the watch, and `onSelected` ends with `recoverFailedPage`, which reloads at once if the device is connected and watches otherwise. `onDeselected` no longer clears `pendingUrl`, because the first load already consumes it and an early clear could drop a link that has not been opened yet. `onDestroyView` stops the watch and resets `webViewReady` and `failedUrl`, since a new view starts with an unconfigured web view.

Some behaviour stays as it is. An offline tap on retry still attempts a load without swapping the views, and a connected tap still issues the blank load and shows the loader first. A deep link that arrives when the web view is ready still goes through `loadUrl`. One consequence is new: a held link is the first page in the history, so back from it does not lead to the home page. I also want to check whether the deep-link live data replays an old value to a recreated view, because a replayed link would now be held and opened as well.

A test should pin down the early link with lazy loading on: one load, of the link and not of the home page. It should check that a failed /product/42 is retried as /product/42 and that a failed home page goes back through `initAndLoadUrl`. It should check that a deep link over the retry view makes the web view visible again. For recovery, it should cover an offline failure followed by a network signal, the same signal after deselection, which must load nothing, and an online double failure, which must register no callback.

@@ -7,7 +7,9 @@
  * sheet or to read the keyboard height. ShopWebViewClient serves cached resources, retries a
  * failed page once before showing the retry view, and sends overlay, non-web and blacklisted links
  * away from the web view. Deep links from the bubble view model are decoded and loaded into the
- * same web view.
+ * same web view; one that arrives before the web view is set up is held and becomes the first page.
+ * The retry view remembers the page that failed, and that page is loaded again by the retry button,
+ * by the next selection, or by the network coming back while the tab is selected.
  */
 package glance.ui.sdk.activity.home
 
@@ -19,6 +21,10 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -140,9 +146,23 @@
     @get:JvmName("bubbleViewModelLazy")
     private val bubbleViewModel: BubbleViewModel by activityViewModels { viewModelFactory }
     /**
-     * Holds the last decoded deep-link URL; cleared on deselection.
+     * A decoded deep-link URL that arrived before the web view was set up; initAndLoadUrl loads it
+     * in place of the meta's URL and clears it.
      */
     private var pendingUrl: String? = null
+    /**
+     * True once initAndLoadUrl has attached the bridges and the client to the current view's web
+     * view; onDestroyView resets it.
+     */
+    private var webViewReady = false
+    /**
+     * The page the retry view stands for. It is non-null exactly while the retry view is shown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Registered only while a page that failed offline waits for the network; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var lastLoadedUrl: String? = null
     /**
      * Assigned in onSelected. logShopTabVisit reads it only while visitStartTime is not -1, and
@@ -285,26 +305,8 @@
             webView?.getTabLoadData()?.setT0(System.currentTimeMillis())
             initAndLoadUrl()
         }
-        // Each retry restarts the t0 timing before the page loads again.
         retryButton?.setOnClickListener {
-
-            webView?.getTabLoadData()?.setT0(System.currentTimeMillis())
-
-            // When connected, a blank load is issued, the loader is shown and the retry view is
-            // swapped back for the web view before the real URL is loaded.
-            if (NetworkUtil.isConnected()) {
-                webView?.loadUrl("")
-                progressBar?.playAnimation()
-                progressBar?.visibility = View.VISIBLE
-                retryLayout?.hide()
-                webView?.let { v ->
-                    v.show()
-                }
-                initAndLoadUrl()
-            } else {
-                initAndLoadUrl()
-            }
-
+            retryFailedPage()
         }
         // The touch listener and the activity keyboard's height callback are attached only when
         // the native keyboard is in use.
@@ -389,8 +391,7 @@
                     // a%20b decodes to "a b".
                     url.extractDeeplinkValue()?.let { value ->
                         val decodedUrl = URLDecoder.decode(value, Charsets.UTF_8.name())
-                        pendingUrl = decodedUrl
-                        webView?.loadUrl(decodedUrl)
+                        openDeepLink(decodedUrl)
                     }
                     val parsedUrl = Uri.parse(url)
                     val liveUrl = parsedUrl.getQueryParameter("live_url")
@@ -453,7 +454,8 @@
             hideActionBottomFragment()
         }
         isResumed = false
-        pendingUrl = null
+        // A page that is still failed is picked up again by the next onSelected.
+        stopWatchingNetwork()
         webView?.onTabDeselected()
     }
 
@@ -488,6 +490,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingNetwork()
+        // The next view starts with an unconfigured web view and no retry view.
+        webViewReady = false
+        failedUrl = null
         webView?.release()
         if (getBubbleViewModel().featureRegistry.featureDataSaverEnabled.isEnabled && serviceWorkerClient != null) {
             ServiceWorkerControllerUtil.setServiceWorkerClient(null)
@@ -590,6 +596,8 @@
         // Unlock results reach this web view only while the tab is selected.
         PostUnlockIntentHandler.getInstance().unlockListener = unlockStatusListener
         glanceAnalyticsManager?.incTabSeenCount("shop")
+        // Coming back to a tab that shows the retry view tries the failed page again.
+        recoverFailedPage()
     }
 
     /**
@@ -616,8 +624,177 @@
                 // Cache mode follows the meta: LOAD_DEFAULT may use cached responses, while
                 // LOAD_NO_CACHE always goes to the network.
                 wv.settings.cacheMode = if (data.loadFromCache) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-                wv.load(data.webUrl, false, beaconData, getBubbleViewModel().featureRegistry, getBubbleViewModel().uiConfig, "shop")
-            }
+                webViewReady = true
+                // A deep link held since before the setup takes the place of the meta's URL, once.
+                val firstUrl = pendingUrl ?: data.webUrl
+                pendingUrl = null
+                wv.load(firstUrl, false, beaconData, getBubbleViewModel().featureRegistry, getBubbleViewModel().uiConfig, "shop")
+            }
+        }
+    }
+
+    /**
+     * Loads a decoded deep link. Before the web view is set up the link is only held, so that the
+     * first load opens it with the bridges, the client and the beacon in place.
+     */
+    private fun openDeepLink(url: String) {
+        if (webViewReady) {
+            // The retry view would otherwise keep covering the page that is loaded here.
+            if (failedUrl != null) {
+                showLoader()
+                showPageView()
+            }
+            webView?.loadUrl(url)
+            return
+        }
+        pendingUrl = url
+        // A tab that is already selected has no first selection left to wait for.
+        if (isResumed) {
+            webView?.getTabLoadData()?.setT0(System.currentTimeMillis())
+            initAndLoadUrl()
+        }
+    }
+
+    private fun showLoader() {
+        progressBar?.playAnimation()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the retry view back for the web view and forgets the failure.
+     */
+    private fun showPageView() {
+        failedUrl = null
+        stopWatchingNetwork()
+        retryLayout?.hide()
+        webView?.let { v ->
+            v.show()
+        }
+    }
+
+    /**
+     * Swaps the web view for the retry view and remembers which page has to be tried again. The
+     * network is watched only after an offline failure: a page that fails while connected would
+     * be reloaded endlessly.
+     */
+    private fun showRetryView(failingUrl: String) {
+        failedUrl = failingUrl
+        retryLayout?.show()
+        webView?.let { v ->
+            v.hide()
+        }
+        hideProgress(this)
+        if (!NetworkUtil.isConnected()) {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Loads the failed page again. The home page goes through initAndLoadUrl, which builds its URL
+     * afresh; any other page is loaded by the URL that failed.
+     */
+    private fun retryFailedPage() {
+        // Read first, because showPageView clears failedUrl.
+        val retryUrl = failedUrl?.takeUnless { isHomeUrl(it) }
+
+        // Each retry restarts the t0 timing before the page loads again.
+        webView?.getTabLoadData()?.setT0(System.currentTimeMillis())
+
+        // When connected, a blank load is issued, the loader is shown and the retry view is
+        // swapped back for the web view before the real URL is loaded.
+        if (NetworkUtil.isConnected()) {
+            webView?.loadUrl("")
+            showLoader()
+            showPageView()
+        }
+
+        if (retryUrl == null) {
+            initAndLoadUrl()
+        } else {
+            webView?.let { wv ->
+                // A new client gives the page its one automatic reload again.
+                wv.setWebViewClient(ShopWebViewClient())
+                wv.loadUrl(retryUrl)
+            }
+        }
+    }
+
+    /**
+     * Compares host and path only, since the loaded home URL may carry other query parameters than
+     * the one in the meta. For a home path of /shop, /shop/?a=1 matches and /product/42 does not.
+     */
+    private fun isHomeUrl(url: String): Boolean {
+        val homeUri = Uri.parse(webUrl ?: return false)
+        val uri = Uri.parse(url)
+        return homeUri.host.equals(uri.host, ignoreCase = true) &&
+            homeUri.path.orEmpty().trimEnd('/') == uri.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Retries the failed page if the device is connected and waits for the network otherwise. Does
+     * nothing when no page has failed or the tab is not selected.
+     */
+    private fun recoverFailedPage() {
+        if (failedUrl == null || !isResumed) {
+            return
+        }
+        if (NetworkUtil.isConnected()) {
+            retryFailedPage()
+        } else {
+            watchNetwork()
+        }
+    }
+
+    /**
+     * Registers the network callback once, and only for a selected tab with a live web view. If
+     * the registration fails, the retry button remains the way to reload.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchNetwork() {
+        if (networkCallback != null || !isResumed || !webViewReady) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recoverOnMainThread()
+            }
+
+            // Also observed because the device may not count as connected yet in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recoverOnMainThread()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            Logger.error("Unable to watch the network: " + e.localizedMessage)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { callback ->
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the recovery touches views.
+     */
+    private fun recoverOnMainThread() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            recoverFailedPage()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.let {
+            ContextCompat.getSystemService(it.applicationContext, ConnectivityManager::class.java)
         }
     }
 
@@ -866,12 +1043,7 @@
         ) {
             val isConnectedUsingDataRopUi = NetworkUtil.isConnected()
             if (((lastFailedUrl != null && lastFailedUrl == failingUrl) || !isConnectedUsingDataRopUi)) {
-                // show retry view
-                retryLayout?.show()
-                webView?.let { v ->
-                    v.hide()
-                }
-                hideProgress(this@ShopFragment)
+                showRetryView(failingUrl)
             } else {
                 view.loadUrl(failingUrl)
                 lastFailedUrl = failingUrl
